Key presses sent through the companion are treated by the target app like hardware keyboard input. The app can leave touch mode and show focus highlights while the user is still using the touchscreen. These presses should look like ordinary soft keyboard input and leave the app's touch mode alone.

actionToggleKeycode builds its ACTION_DOWN and ACTION_UP events with the six-argument KeyEvent constructor, which leaves the flags at 0. Nothing then tells the receiving window that the press comes from an input method. On Android, a navigation or typing key without FLAG_KEEP_TOUCH_MODE takes the window out of touch mode. Focus highlights can then appear on an app that the user is operating by touch. The broadcast from KeyboardController drives an on-screen keyboard, so its presses should carry the markers that soft keyboard events normally have.

I want to set FLAG_SOFT_KEYBOARD and FLAG_KEEP_TOUCH_MODE on both events. InputMethodService has sendDownUpKeyEvents, which does something similar, but it offers neither the meta state nor the delays that this function takes, so it is no replacement. The flags need the longer KeyEvent constructor, which also asks for a device id and a scan code. I pass KeyCharacterMap.VIRTUAL_KEYBOARD and 0, the values that the short constructor already implies. Since the two events must agree on all of this, I build them in one small private helper and not with two long constructor calls.

Take KEYCODE_DPAD_DOWN with meta 0. Today both events report flags 0, and the down event can switch the window out of touch mode. With the change both report flags 6, which is FLAG_SOFT_KEYBOARD (2) combined with FLAG_KEEP_TOUCH_MODE (4), and the window stays in touch mode. For KEYCODE_A with META_SHIFT_ON, the key code, the meta state and the shared down time are the same as before, and only the flags differ.

One consequence is visible to callers: Tab or D-pad presses no longer move focus onto views that accept focus only outside touch mode. That is how an ordinary soft keyboard behaves, so I accept it. A test should capture the two events passed to sendKeyEvent and check that both carry both flags, that the meta state survives, and that the ACTION_UP event keeps the down time of the ACTION_DOWN event.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.SystemClock
+import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import androidx.core.content.ContextCompat
 import logging.Logger
@@ -88,13 +89,25 @@
       val eventTime = SystemClock.uptimeMillis()
       // Both events use eventTime as their down time, so the ACTION_UP reads as the end of this
       // same press; the up event's own time is taken after the press delay.
-      inputConnection.sendKeyEvent(KeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN, keyCode, 0, meta))
+      inputConnection.sendKeyEvent(softKeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN, keyCode, meta))
       // Blocks the queue's thread: with pressDelayMs 50 and releaseDelayMs 20, this task holds it
       // for at least 70 ms.
       Thread.sleep(pressDelayMs)
-      inputConnection.sendKeyEvent(KeyEvent(eventTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0, meta))
+      inputConnection.sendKeyEvent(softKeyEvent(eventTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, meta))
       Thread.sleep(releaseDelayMs)
     }
+  }
+
+  /**
+   * Builds a key event marked as soft keyboard input. FLAG_KEEP_TOUCH_MODE stops the target window
+   * from leaving touch mode, which would make focus highlights appear in an app used by touch.
+   */
+  private fun softKeyEvent(downTime: Long, eventTime: Long, action: Int, keyCode: Int, meta: Int): KeyEvent {
+    val flags = KeyEvent.FLAG_SOFT_KEYBOARD or KeyEvent.FLAG_KEEP_TOUCH_MODE
+    return KeyEvent(
+        downTime, eventTime, action, keyCode, 0, meta,
+        KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags,
+    )
   }
 
   private fun actionHideKeyboard() {
